Today a water record carries only bare fields. Every caller that adds a cup, takes one back or changes the cup size has to change the count and stamp the change time by hand. Nothing stops the count from going below zero when a cup is undone on an empty record. Nothing works out how much was drunk, and nothing says which copy of a record wins when a backup is merged. The record should own this bookkeeping itself. Changes should stamp the change time, the count should never go negative, totals should be safe against overflow, and newer-wins merging should be available.

The record holds seven public fields: `id`, `sessionId`, `duration`, `count`, `level`, `lastUsed` and `size`. It has constructors, JSON conversion, `toString`, `equals` and `hashCode`. Besides that, its only behaviour is `getUpdateTime`/`setUpdateTime`, which read and write `lastUsed`. Their comment says the water page sets that time when a cup is taken back. So the two operations that make up the record's job, adding a cup and taking one back, happen outside the class. The caller moves `count` and remembers to stamp `lastUsed` itself.

That split causes the weakness I want to fix. A caller that does `count--` on a record whose count is already 0 stores -1. The data-access code binds `item.count` straight into the database and `toJson` writes it into backups, so the bad value travels. A caller that changes the count but forgets `setUpdateTime` leaves `lastUsed` stale, and any later merge that trusts `lastUsed` picks the wrong copy.

The fix is to give the record a small set of operations that keep the invariants together. `drink(time)` counts one more cup, stamps `lastUsed` and returns the new count. `takeBack(time)` removes one cup only when there is one and reports whether it did. Two setters, `setCount` and `setSize`, take a time and clamp negatives to zero. A read-only `getTotalSize` gives count times size, and `isEmpty` tells whether there is anything to take back. For merging, `isNewerThan` compares change times, and a static `newer(first, second)` picks the copy to keep. A static `totalSize(Iterable<Record>)` sums a day's records.

I keep the public fields public and untouched in name and type. The data-access layer reads and writes them directly, and other code compares `record.level` and `local.level`. Making them private or wrapping them would break all of that. The new methods are an offer, not a requirement. Code that still assigns fields directly keeps working exactly as before.

Each mutating method takes the time as an argument instead of reading the clock. That matches `setUpdateTime(long)`, which also takes the time from the caller, and it keeps the class testable without faking a clock. A record fed a fixed time gives a fixed result.

For `takeBack` on a record with nothing to take, I return `false` and leave `lastUsed` alone, because nothing about the cup changed. If the count is somehow already negative, say from an old backup parsed with `optInt`, I reset it to 0 in the same call, still return `false` and still leave the time alone. That repairs bad data without pretending a cup was removed. `drink` stops at `Integer.MAX_VALUE` so the count cannot wrap into a negative number. It still stamps the time.

`getTotalSize` multiplies an `int` by a `long`. Java widens that to `long`, but a huge size times a large count can still overflow. I return 0 when either factor is not positive. I return `Long.MAX_VALUE` when `size > Long.MAX_VALUE / count`. Otherwise I return the product. `totalSize` over many records does the same saturation on the running sum and skips null entries. A null iterable gives 0.

`newer` keeps the first argument on a tie and when the second is null, and returns the second when the first is null. A tie keeping the first means a merge that passes the local copy first is stable: equal times never swap records back and forth. This rule is only about `lastUsed`. It does not replace whatever special handling of `level` the history repository already does, which probably stays as it is. `isNewerThan(null)` returns `true` so that a record always beats a missing one.

While here, I name the magic numbers the mask constructor already uses. Duration defaults to 300 and level defaults to 1 under the mask bits `4` and `0x10`, and the all-bits mask `127` appears in both the no-argument constructor and the parser. I add `DEFAULT_DURATION`, `DEFAULT_LEVEL` and `MASK_ALL_DEFAULTS` and use them in those three places. The values are identical, so the default record is still id 0, session 0, duration 300, count 0, level 1, change time 0 and size 0.

Overload resolution stays the same too. `MASK_ALL_DEFAULTS` is a `static final int` and so is the literal `127`, so `this(0L, 0L, 0, 0, 0, 0L, MASK_ALL_DEFAULTS)` still picks the `int mask` constructor rather than the one with a `long size`. This matters: picking the `long size` overload would give size 127 and duration 0.

I leave the parser's behaviour alone apart from the constant. It starts from the all-defaults record and overwrites every field with `optLong`/`optInt`, which yield 0 for missing keys. Changing missing duration or level to their defaults would alter what backup merges receive. The comparison `record.level == 0 && local.level != 0` elsewhere suggests that a zero level after parsing is meaningful. I also do not touch the JSON keys, `toJson`, `toString`, `equals` or `hashCode`, so stored data and the database columns stay exactly as they are. I mend the comment on `getUpdateTime`, which would otherwise claim only the water page sets the time, and I document the fields the new methods rely on.

Here is an example. Take `new Record(1, 2, 300, 3, 1, 1000, 250L)`. Today a caller that wants one more cup writes `count++` and must separately call `setUpdateTime(2000)`. With `drink(2000)` the record becomes count 4 with `lastUsed` 2000, the call returns 4, and `getTotalSize()` gives 4 × 250 = 1000. Now take a record with count 0. A caller doing `count--` today stores -1. With `takeBack(3000)` the call returns `false`, the count stays 0 and `lastUsed` keeps its old value.

For merging, take two copies with `lastUsed` 5000 and 4000. `newer(local, server)` returns the one with 5000 whichever order they come in. With both at 5000 it returns whichever was passed first.

A test should check the following. Calling `drink` at `Integer.MAX_VALUE` leaves the count there. `takeBack` on 0 and on -2 both return `false`, both leave the count at 0, and neither changes `lastUsed`. `getTotalSize` saturates for `size = Long.MAX_VALUE` with count 2 and returns 0 for a negative size. `totalSize` skips nulls and saturates. `newer` handles nulls and ties as described. Finally, `new Record()` still equals a record built with the mask constructor and mask 127, with duration 300 and level 1.

@@ -5,6 +5,10 @@
 import strings.StringDecoder;
 import app.util2.CalendarUtils;
 
+/**
+ * One water record. Besides the stored fields it keeps its own cup bookkeeping: adding, taking back and
+ * resizing cups stamp lastUsed, the count never goes below 0, and totals saturate instead of overflowing.
+ */
 public final class Record {
 
     public static final String KEY_ID = StringDecoder.decode("", "");
@@ -17,18 +21,30 @@
 
     public static final Parser PARSER = new Parser();
 
+    /** Duration a record gets when its mask bit asks for the default. */
+    public static final int DEFAULT_DURATION = 300;
+
+    /** Level a record gets when its mask bit asks for the default. */
+    public static final int DEFAULT_LEVEL = 1;
+
+    /** Mask with every bit set: all arguments of the mask constructor take their defaults. */
+    public static final int MASK_ALL_DEFAULTS = 127;
+
     public long id;
 
     public long sessionId;
 
     public int duration;
 
+    /** Number of cups; drink and takeBack keep it at 0 or above. */
     public int count;
 
     public int level;
 
+    /** Time of the last change; every mutating method below stamps it. */
     public long lastUsed;
 
+    /** Size of one cup; getTotalSize multiplies it by count. */
     public long size;
 
     @Override
@@ -60,7 +76,7 @@
         this(id, sessionId, duration, count, level, lastUsed, 0L);
     }
 
-    /** The time the cup was last changed (lastUsed), as the water page sets it when a cup is taken back. */
+    /** The time the cup was last changed (lastUsed), as drink, takeBack and the setters below stamp it. */
     public final long getUpdateTime() {
         return this.lastUsed;
     }
@@ -70,13 +86,13 @@
     }
 
     public Record() {
-        this(0L, 0L, 0, 0, 0, 0L, 127);
+        this(0L, 0L, 0, 0, 0, 0L, MASK_ALL_DEFAULTS);
     }
 
     /** Each set bit in mask replaces the matching argument with its default; size is always 0. */
     public Record(long id, long sessionId, int duration, int count, int level, long lastUsed, int mask) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : sessionId, (mask & 4) != 0 ? 300 : duration, (mask & 8) != 0 ? 0 : count,
-                (mask & 0x10) != 0 ? 1 : level, (mask & 0x20) != 0 ? 0L : lastUsed, 0L);
+        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : sessionId, (mask & 4) != 0 ? DEFAULT_DURATION : duration, (mask & 8) != 0 ? 0 : count,
+                (mask & 0x10) != 0 ? DEFAULT_LEVEL : level, (mask & 0x20) != 0 ? 0L : lastUsed, 0L);
     }
 
     public final JSONObject toJson() {
@@ -100,11 +116,67 @@
         return Parser.fromJson(obj);
     }
 
+    /** Counts one more cup (stopping at Integer.MAX_VALUE), stamps time and returns the new count. */
+    public final int drink(long time) {
+        if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+        this.lastUsed = time;
+        return this.count;
+    }
+
+    /**
+     * Takes one cup back and stamps time. Returns false, leaving lastUsed as it is, when there is no cup;
+     * a count below 0 is reset to 0 in that case.
+     */
+    public final boolean takeBack(long time) {
+        if (this.count <= 0) {
+            this.count = 0;
+            return false;
+        }
+        this.count--;
+        this.lastUsed = time;
+        return true;
+    }
+
+    /** Sets the number of cups, clamped to 0 or above, and stamps time. */
+    public final void setCount(int count, long time) {
+        this.count = Math.max(0, count);
+        this.lastUsed = time;
+    }
+
+    /** Sets the size of one cup, clamped to 0 or above, and stamps time. */
+    public final void setSize(long size, long time) {
+        this.size = Math.max(0L, size);
+        this.lastUsed = time;
+    }
+
+    /** count times size; 0 when either is not positive, Long.MAX_VALUE when the product would overflow. */
+    public final long getTotalSize() {
+        if (this.count <= 0 || this.size <= 0L) {
+            return 0L;
+        }
+        if (this.size > Long.MAX_VALUE / this.count) {
+            return Long.MAX_VALUE;
+        }
+        return this.count * this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /** True when this record was changed after other, or other is null. */
+    public final boolean isNewerThan(Record other) {
+        if (other == null) return true;
+        return this.lastUsed > other.lastUsed;
+    }
+
     public static final class Parser {
         public static Record fromJson(JSONObject obj) {
             StringDecoder.decode("", "");
             try {
-                Record record = new Record(0L, 0L, 0, 0, 0, 0L, 127);
+                Record record = new Record(0L, 0L, 0, 0, 0, 0L, MASK_ALL_DEFAULTS);
                 record.id = obj.optLong(StringDecoder.decode("", ""));
                 record.sessionId = obj.optLong(StringDecoder.decode("", ""));
                 record.duration = obj.optInt(StringDecoder.decode("", ""));
@@ -147,4 +219,24 @@
         result = 31 * result + (int)(this.size ^ (this.size >>> 32));
         return result;
     }
+
+    /** Of two copies of the same cup, the one changed last; a tie or a null second keeps the first. */
+    public static Record newer(Record first, Record second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /** Sum of getTotalSize over the records, skipping nulls and stopping at Long.MAX_VALUE. */
+    public static long totalSize(Iterable<Record> records) {
+        long total = 0L;
+        if (records == null) return total;
+        for (Record record : records) {
+            if (record == null) continue;
+            long part = record.getTotalSize();
+            if (part > Long.MAX_VALUE - total) return Long.MAX_VALUE;
+            total += part;
+        }
+        return total;
+    }
 }
